The success and failure paths of ResultSender each put together the same result envelope by hand: the common fields, the fixed operatorType, the call to the callback and the clearing of it afterwards. A change to the envelope or to the delivery step has to be made twice, and a miss in one path would give callers inconsistent results. The common parts should exist only once, with each path stating just what is particular to it. Callers must notice nothing: same fields, same field order, same values, same one-time delivery and same error handling.

Both outcomes are built from scratch today. The failure path creates a JSONObject, puts resultCode, resultMsg, an empty resultData, traceId and operatorType, then hands the string to the callback and sets the callback to null. The success path does almost the same with a literal 0 for resultCode, a resultData that may be an object, and no traceId. The last three statements, which put "CU", call onResult and clear the field, are identical in both.

The cost lies in what those copies have to agree on. The envelope is a contract with whoever parses the string, and the clearing of the callback is what makes a sender report once. Neither rule has a home of its own; each holds only because two blocks happen to match. The success path also writes resultData in two branches, which hides the simple fact that the field is always present and only its value differs.

I want two small private helpers. One builds the leading part that both outcomes share: resultCode, resultMsg and resultData. The other finishes the object with operatorType, delivers it and clears the callback. Failure then says only that resultData is empty and that a traceId goes in; success only works out its resultData. The split falls in two rather than one because traceId sits between resultData and operatorType on failure and does not exist on success.

A single helper taking every field is the obvious alternative, and I decide against it. Success would have to pass null for traceId and rely on put dropping the key, a trick this class already needs a comment to explain for the nested operatorType. Putting operatorType into the first helper would be tidier still, but it would move that key ahead of traceId in failures. Android's JSONObject normally writes keys in insertion order, so the delivered text would change, and somebody may log or compare it as text.

Take a failure with code 10000, message "请求超时" and an empty traceId. The present lines put the keys in the order resultCode, resultMsg, resultData, traceId, operatorType, which gives {"resultCode":10000,"resultMsg":"请求超时","resultData":"","traceId":"","operatorType":"CU"}. With the helpers, the first three come from the shared builder, traceId follows, and operatorType is put last just before delivery, so the string is the same. Success with message "ok" and empty data gives {"resultCode":0,"resultMsg":"ok","resultData":"","operatorType":"CU"} both ways, still without a traceId key.

The exceptional cases need the same care. If success is given "abc" as resultData, the JSONObject constructor throws, the surrounding catch prints the trace, and the callback stays set because the clearing is never reached. A later failure can therefore still be delivered. That remains so, since parsing happens before the delivery helper is entered. Within that helper the field is cleared after onResult returns, exactly as now, so a callback that throws also leaves the field set. I am not moving the clearing earlier, because that would be a change of behaviour and not a simplification.

The early return for an already cleared callback stays in the public methods, although it too appears twice. In success it comes before the parsing and the msgId work; moving it into the delivery helper would mean that a late call with malformed data prints a stack trace where today it does nothing. The try and catch stay where they are for a similar reason: success needs its own around the parsing anyway, and the helpers can simply let exceptions travel up to it.

The helpers therefore declare JSONException, which needs an import. This assumes that onResult declares no checked exception of its own, which is probably so for a result callback but worth confirming by compiling. The public signatures and the callback field are untouched, so AuthRequest, which constructs the sender and calls success as well as the two and three argument forms of fail, needs no change. The value for resultData is held as a plain Object, since it is either an empty string or a JSONObject, and put accepts both.

A test should pin down the exact string for one failure and for one success with empty data, including key order and the absence of traceId on success. For success with an object such as {"a":1}, it should check that resultData is a nested object that keeps a and has no operatorType inside. Two sequences are worth adding: a second call after a delivery reaches the callback no more, and a failure after a success with malformed data is still delivered.

@@ -9,6 +9,7 @@
 
 import com.unicom.xiaowo.account.shield.util.DownloadRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultSender {
@@ -30,17 +31,33 @@
                 return;
             }
 
-            JSONObject object = new JSONObject();
-            object.put("resultCode", resultCode);
-            object.put("resultMsg", resultMsg);
-            object.put("resultData", "");
+            JSONObject object = buildResult(resultCode, resultMsg, "");
             object.put("traceId", traceId);
-            object.put("operatorType", "CU");
-            callback.onResult(object.toString());
-            callback = null;
+            deliver(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the leading fields that every result has. data is a string or a JSONObject.
+     */
+    private JSONObject buildResult(int resultCode, String resultMsg, Object data) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("resultCode", resultCode);
+        object.put("resultMsg", resultMsg);
+        object.put("resultData", data);
+        return object;
+    }
+
+    /**
+     * Adds operatorType as the last field, passes the result on and clears the callback.
+     * The caller has already checked that the callback is still set.
+     */
+    private void deliver(JSONObject object) throws JSONException {
+        object.put("operatorType", "CU");
+        callback.onResult(object.toString());
+        callback = null;
     }
 
     public void success(String resultMsg, String resultData) {
@@ -49,9 +66,7 @@
                 return;
             }
 
-            JSONObject object = new JSONObject();
-            object.put("resultCode", 0);
-            object.put("resultMsg", resultMsg);
+            Object data = "";
             if (!TextUtils.isEmpty(resultData)) {
                 JSONObject resultDataObject = new JSONObject(resultData);
                 // resultData must be a JSON object string; a msgId built from the current time in
@@ -60,14 +75,10 @@
                 // In org.json, putting a null value removes the key, so any operatorType inside
                 // resultData is dropped and only the top-level one remains.
                 resultDataObject.put("operatorType", (Object)null);
-                object.put("resultData", resultDataObject);
-            } else {
-                object.put("resultData", "");
+                data = resultDataObject;
             }
 
-            object.put("operatorType", "CU");
-            callback.onResult(object.toString());
-            callback = null;
+            deliver(buildResult(0, resultMsg, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
